When a location attempt fails, the caller is never told. A fix with a non-zero error code is only written to the log. An empty result is dropped. A client that fails to initialise is only printed. Calling start before a client exists does nothing. Because the client runs in once mode, a screen waiting on the handler just waits forever and cannot show an error or retry. Every failed attempt should reach the caller's handler as its own message, distinct from success, and carry an error code and a readable reason.

Today the class reports exactly one outcome to the caller. In onLocationChanged, a result with error code 0 becomes a message with what LOCATION_SUCCESS, which carries latitude, longitude and city as strings. Three other paths end quietly. A null result returns at once. A non-zero error code goes only to Log.e. A failure inside initLocation's try block only reaches e.printStackTrace. A fourth path is quiet too: startLocation does nothing at all when locationClient is null. The header comment even says so: a failed fix is only logged, and startLocation does nothing while no client exists.

The option uses setOnceLocation(true), so each startLocation call yields at most one callback. A caller that starts a fix and waits for what 0 therefore has no signal that the attempt is over. The home view model creates a LocationUtils, calls initLocation with its handler, and then calls startLocation. If permission is missing or the SDK returns an error, that flow stays in its waiting state for good. The cause is structural: a failure has no channel back.

I want a second message kind, LOCATION_FAILURE with what 1, whose Bundle holds an int errorCode and a String errorInfo. For SDK errors the code and info come straight from getErrorCode and getErrorInfo, so callers can branch on the SDK's own numbers. For failures that arise in this class, I reserve negative codes that cannot clash with the SDK's codes, since the SDK uses 0 for success and positive values for errors. Initialisation failure is -1, start without a client is -2, and an empty callback result is -3. Each gets a public constant so callers do not hard-code numbers.

I considered a separate listener interface for errors. The class already speaks to its caller through a Handler and obtainMessage, and the caller already passes one in. Adding a what code keeps a single channel, keeps delivery on the handler's thread as today, and leaves the success message byte for byte as it is. One private helper, sendFailure, builds the message the same way the success path does. It also absorbs the existing Log.e line and keeps the "code info" format, so the log output for SDK errors does not change.

initLocation needs some care. When the old client is stopped and destroyed, it stays assigned to locationClient. If the new AMapLocationClient constructor then throws, the field still points at a destroyed client, and a later startLocation would call into it. I clear the field right after destroying the old client. In the catch block I destroy and clear any client that was built before the exception, so a half-configured client is never started. Then I report ERROR_INIT_FAILED with String.valueOf(e.getMessage()), which gives "null" rather than a null string when the exception has no message. The stack trace is still printed. With the field cleared, a following startLocation falls into its new else branch and reports ERROR_NOT_INITIALIZED. The caller therefore hears about the failure twice, once per call, which matches the two separate things it asked for.

There is one edge case. startLocation can be called without initLocation ever having run, and then handler is null. sendFailure logs first and returns when handler is null, so that case stays harmless. The success path still assumes a handler, as it always has, because it can only run after initLocation has set up the listener.

Two examples. Suppose a callback arrives with error code 12 and some info text. Today that produces one Log.e line, "12 " followed by the text, and the handler receives nothing. After the change the same log line is written, and the handler receives what 1 with errorCode 12 and errorInfo set to that text. Now suppose startLocation is called on a fresh instance whose initLocation threw in the constructor. Today nothing happens. After the change the caller gets what 1 from initLocation with errorCode -1, then another with errorCode -2 from startLocation.

Comments that become false must change. That covers the file header, the class Javadoc (which should now describe what 1 and its keys), the note that a non-zero code "sends nothing", and the note in the catch that the caller gets no error back. The home view model's handler probably switches on msg.what or only reads the success keys. That still has to be checked. If it reads latitude without looking at what, a failure message would give it nulls to parse, and it would need a what check.

A test should pin down several things. A successful result still yields exactly one what 0 message with the three string keys. An error result yields what 1 with the SDK's code and info. A null result yields what 1 with -3. startLocation before initLocation sends nothing and does not throw. startLocation after a failed init sends -2 and does not touch a destroyed client.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client that gets a single high-accuracy fix with address data and reports
- * it to a caller's Handler. initLocation must run before startLocation, because startLocation does
- * nothing while no client exists. Calling initLocation again replaces the handler, and it stops
- * and destroys the previous client before creating a new one. A fix arrives in onLocationChanged.
- * A successful fix is posted as one message, and a failed fix is only logged.
+ * it to a caller's Handler. initLocation must run before startLocation; calling startLocation while
+ * no client exists reports a failure instead of starting anything. Calling initLocation again
+ * replaces the handler, and it stops and destroys the previous client before creating a new one.
+ * A fix arrives in onLocationChanged. A successful fix is posted as one LOCATION_SUCCESS message,
+ * and every failed attempt is logged and posted as one LOCATION_FAILURE message.
  */
 package com.jt.tzthirdpackage;
 
@@ -19,10 +20,20 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 高德定位：单次定位（setOnceLocation），成功时经 handler 发回 what 0，data 里有 latitude、longitude、city
+ * 高德定位：单次定位（setOnceLocation），成功时经 handler 发回 what 0，data 里有 latitude、longitude、city；
+ * 失败时发回 what 1，data 里有 errorCode（int）、errorInfo（String）
  */
 public class LocationUtils implements AMapLocationListener {
     public static final int LOCATION_SUCCESS = 0;
+    public static final int LOCATION_FAILURE = 1;
+
+    // Local error codes are negative so they never clash with the SDK's own error codes.
+    // The location client could not be created or configured.
+    public static final int ERROR_INIT_FAILED = -1;
+    // startLocation was called while no client exists.
+    public static final int ERROR_NOT_INITIALIZED = -2;
+    // The SDK called back without a location object.
+    public static final int ERROR_EMPTY_RESULT = -3;
 
     private AMapLocationClient locationClient;
     private Handler handler;
@@ -38,6 +49,8 @@
             if (locationClient != null) {
                 locationClient.stopLocation();
                 locationClient.onDestroy();
+                // Cleared so that a failure below never leaves the destroyed client in place.
+                locationClient = null;
             }
             // The application context keeps the client from holding on to an Activity.
             locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -50,23 +63,32 @@
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
         } catch (Exception e) {
-            // A failure here is only printed; the caller gets no error back.
+            // A failure here is printed and reported to the caller. A half-configured client is
+            // dropped so that startLocation reports the problem instead of starting it.
             e.printStackTrace();
+            if (locationClient != null) {
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            sendFailure(ERROR_INIT_FAILED, String.valueOf(e.getMessage()));
         }
     }
 
     public void startLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
+        } else {
+            sendFailure(ERROR_NOT_INITIALIZED, "location client is not initialized");
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
+            sendFailure(ERROR_EMPTY_RESULT, "empty location result");
             return;
         }
-        // Error code 0 is a fix; any other code sends nothing.
+        // Error code 0 is a fix; any other code is sent back as a failure.
         if (aMapLocation.getErrorCode() == 0) {
             // handler must already be set by initLocation. obtainMessage takes a pooled Message
             // whose what is LOCATION_SUCCESS.
@@ -80,7 +102,25 @@
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
-            Log.e("LocationUtils", aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            sendFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
         }
     }
+
+    /**
+     * Logs a failed attempt and posts it to the handler as LOCATION_FAILURE, with the error code
+     * under "errorCode" and the reason under "errorInfo".
+     */
+    private void sendFailure(int errorCode, String errorInfo) {
+        Log.e("LocationUtils", errorCode + " " + errorInfo);
+        // Without a handler (initLocation never ran) there is nobody to tell; the log is all.
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(LOCATION_FAILURE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorInfo", errorInfo);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
